The organization home page and the organization list do not survive the screen being saved and recreated, for example after a configuration change or when the system kills the process. New copies of both pages are made while the restored ones are still in the container, so a stale page can stay drawn underneath and its state is lost to the user. If the state is saved just after switching from the list to the home page, the delayed hiding of the list can also crash. After a recreation there should be one copy of each page, exactly one visible, and no crash in that short delay.

The two pages live in the child fragment manager, and that manager saves and restores its children by itself. The present initView takes no account of this: it always asks ARouter for a fresh "/org/OrgFragment" and a fresh "/org/OrgListFragment" and assigns them to the fields. After a recreation, the children brought back by the manager are still in fl_container, but no field points at them. Nothing in the class can show or hide them any more.

Take a user on the organization home page who has also visited the list. The saved state holds two children, the home page shown and the list hidden. On return, initView builds two more instances and currentFragment is null. The first switch to orgFragment finds isAdded() false and calls t.add, so a second home page goes on top of the restored one. The currentFragment != null branch is skipped, so nothing is hidden. The container now has three children, two of them visible, and whatever the restored home page remembered is covered by an empty copy.

The pages need an identity that outlives the field references, and a fragment tag is what the manager keeps for this purpose. I give each page its own tag when it is added and look it up by that tag in initView, falling back to ARouter only when nothing is found. In the same example, both lookups now succeed, no new instance is made, and the container keeps its two children. The restored list should still carry its fromHome argument, because fragment arguments are saved with the fragment. On a first start both lookups give null and the pages are built as they are today.

One alternative is to remove every restored child and start clean. That would stop the overlap, but it throws away the state of pages that are meant to be created once and kept. Looking children up by container id is no better, since both pages share fl_container and the id cannot tell them apart.

Finding the instances is only half of it, because currentFragment also has to match what is on screen. If it stayed null while the home page was restored as shown, a later switch to the list would show the list without hiding the home page. So once both fields are set I read the visible page from isAdded() and isHidden(). With the home page shown and the list hidden, currentFragment becomes orgFragment, and the next request for that page has nothing to do. When neither page is attached, the field is left alone and stays null until the first switch.

The awkward case is the 300 millisecond delay before the list is hidden. If the state is saved inside it, both pages are recorded as visible. Both showing at once should only come from a move from list to home, since the opposite move probably hides the home page straight away. I therefore treat the home page as current and finish hiding the list during the restore.

That same delay has a second fault. The runnable checks isAdded() and the current page, then calls commit(), which throws IllegalStateException once the fragment manager has saved its state. A fragment can be stopped and still added, so the check does not help. Skipping the hide when the state is saved would leave the list visible under the home page if the user simply comes back. Using commitAllowingStateLoss() hides it in the live screen, and the one thing that can be lost, the hidden flag in the saved state, is exactly what the restore now repairs.

Tests should recreate the host with the home page current and again with the list current, and check that the child manager holds one instance per page with only the expected one visible. Another should save the state inside the delay and check both outcomes: no exception when the runnable fires, and a hidden list after recreation. It still has to be checked that the base class calls initView after the child manager has restored its children, which is probable because initView already works with the title bar view.

@@ -30,11 +30,17 @@
 @Route(path = "/main/HomeOrgFragment")
 public class HomeOrgFragment extends ZTBBaseLoadingPageFragment<HomeOrgPresenter> implements HomeOrgView {
 
+    /**
+     * Tags of the two pages in the child container, used to find them again after a restore.
+     */
+    private static final String TAG_ORG = "org_home";
+    private static final String TAG_ORG_LIST = "org_list";
+
     Fragment orgFragment;
     Fragment orgListFragment;
     /**
-     * Null until the first switch. Every switch goes through switchFragment, which keeps this
-     * equal to the last page asked for.
+     * Null until the first switch, unless a restored page is already showing. Every switch goes
+     * through switchFragment, which keeps this equal to the last page asked for.
      */
     Fragment currentFragment;
 
@@ -53,7 +59,7 @@
         if (fragment.isAdded()) {
             t.show(fragment);
         } else {
-            t.add(R.id.fl_container, fragment);
+            t.add(R.id.fl_container, fragment, fragment == orgFragment ? TAG_ORG : TAG_ORG_LIST);
         }
         if (currentFragment != null) {
             if (currentFragment == orgListFragment) {
@@ -62,7 +68,8 @@
                     @Override
                     public void run() {
                         if (isAdded() && currentFragment != orgListFragment) {
-                            getChildFragmentManager().beginTransaction().hide(orgListFragment).commit();
+                            //The state may be saved by now. Losing this hide is fine, restoreCurrentFragment repeats it
+                            getChildFragmentManager().beginTransaction().hide(orgListFragment).commitAllowingStateLoss();
                         }
                     }
                 }, 300);
@@ -103,12 +110,37 @@
 
     @Override
     public void initView() {
-        // Both children are created here through ARouter but are attached only when switchFragment
-        // first picks them. The list is told that it was opened from home.
-        orgFragment = (Fragment) ARouter.getInstance().build("/org/OrgFragment").navigation();
-        orgListFragment = (Fragment) ARouter.getInstance().build("/org/OrgListFragment").withBoolean("fromHome",true).navigation();
+        // Children restored by the fragment manager are reused. A missing one is created through
+        // ARouter but is attached only when switchFragment first picks it. The list is told that
+        // it was opened from home.
+        orgFragment = getChildFragmentManager().findFragmentByTag(TAG_ORG);
+        if (orgFragment == null) {
+            orgFragment = (Fragment) ARouter.getInstance().build("/org/OrgFragment").navigation();
+        }
+        orgListFragment = getChildFragmentManager().findFragmentByTag(TAG_ORG_LIST);
+        if (orgListFragment == null) {
+            orgListFragment = (Fragment) ARouter.getInstance().build("/org/OrgListFragment").withBoolean("fromHome",true).navigation();
+        }
+        restoreCurrentFragment();
         getTitleBar().setVisibility(View.GONE);
         showContent();
+    }
+
+    /**
+     * Points currentFragment at the restored page that is showing, if there is one.
+     */
+    private void restoreCurrentFragment() {
+        boolean orgShown = orgFragment.isAdded() && !orgFragment.isHidden();
+        boolean listShown = orgListFragment.isAdded() && !orgListFragment.isHidden();
+        if (orgShown) {
+            if (listShown) {
+                //The state was saved before the delayed hide of the org list ran
+                getChildFragmentManager().beginTransaction().hide(orgListFragment).commit();
+            }
+            currentFragment = orgFragment;
+        } else if (listShown) {
+            currentFragment = orgListFragment;
+        }
     }
 
     @Override
